When a spoken or typed "play ..." request cannot be answered because the search fails, for example while the device is offline, nothing plays, even if the song is among the downloads already listed. In that case, play the listed downloads whose title or artist contains the words asked for, ignoring case. An empty request should match them all. Without a match, nothing should change.

onPlayFromSearch sends the query to DataManager's search and leaves everything else to SearchCallback. That callback is built with the service alone, so once the request is sent it no longer knows what was asked. It has no failure handling of its own, and the comment on the inherited onFailure says that failures are dropped: tracks stays as it was and nothing plays. In a car without reception, that is exactly when downloaded songs are most useful, and the service already holds the listed ones in myMusicItems.

The fallback belongs in SearchCallback, because it is specific to search. An album or a live station that fails to load has no words to match against the downloads, so the shared onFailure keeps dropping errors, and only its comment needs to allow for a subclass that does more. SearchCallback therefore takes the query as a second constructor argument and overrides onFailure. I considered looking through the downloads before asking the server, but that would change what plays when the search works. Matching only on failure leaves the search call and its arguments alone. The matches go through toTracks and onTracksLoaded, so they should reach the player through the same PlayWithFallbackCommand as online results; whether that command treats downloaded tracks the same way still has to be checked.

Suppose the listed downloads hold a song titled "Morning Rain" and the query is "morning rain". Today a failed search starts nothing. With the fallback, the query and the title are both lower-cased, the title contains the query, and a queue with that song is handed on for playback. For the query "thunder", with no such title or artist, the list of matches stays empty, onTracksLoaded is not called, and the outcome is the same as today.

A few inputs need care. A bare "play music" can arrive with an empty or null query; I treat both as the empty string, which every non-null title or artist contains, so all such listed downloads are played. A song with neither title nor artist is never matched. BrowseMediaItemsTask adds to myMusicItems, probably on the worker thread, so I loop over a copy to avoid walking a list that may be growing. The fallback also reaches only songs already in that list: if the downloads folder has not been opened yet, there is probably nothing to find, and the request stays silent. Loading the downloads on demand would be a larger change.

Tests should call onFailure with a few songs in myMusicItems and pin down a title match in different case, an artist match, and an empty query that takes every song in list order. A query without a match should leave tracks untouched. A successful search should still play what the server found, even when a download matches the words too.

@@ -454,14 +454,15 @@
         }
 
         /**
-         * A spoken or typed "play ...": the songs the search finds are played.
+         * A spoken or typed "play ...": the songs the search finds are played, or matching
+         * downloaded songs when the search fails.
          */
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
             // SearchCallback handles the reply, and TracksCallback reads the found songs from the
-            // "response_key_search" entry.
+            // "response_key_search" entry. The query goes along for the fallback on failure.
             DataManager.getInstance(musicService).search(query, "track", "1", "30",
-                    new SearchCallback(musicService), null, false);
+                    new SearchCallback(musicService, query), null, false);
         }
 
         @Override
@@ -614,7 +615,8 @@
         }
 
         /**
-         * Failures are dropped: tracks stays as it was and nothing plays.
+         * Failures are dropped unless a subclass has something else to play: tracks stays as it was
+         * and nothing plays.
          */
         @Override
         public void onFailure(int requestId, ErrorType errorType, String errorMessage) {
@@ -662,9 +664,37 @@
     public static class SearchCallback extends TracksCallback {
         final MusicService musicService;
 
-        SearchCallback(MusicService service) {
+        private final String query;
+
+        SearchCallback(MusicService service, String query) {
             super(service);
             this.musicService = service;
+            this.query = query;
+        }
+
+        /**
+         * The search could not be answered, as when the device is offline: the listed downloaded
+         * songs whose title or artist contains the query are played instead.
+         */
+        @Override
+        public void onFailure(int requestId, ErrorType errorType, String errorMessage) {
+            // An empty query, as in a bare "play music", is contained in every title and artist.
+            String wanted = query == null ? "" : query.trim().toLowerCase();
+            List<MediaItem> matches = new ArrayList<>();
+            // Copied first, as the downloads may be listed on the worker thread meanwhile.
+            for (MediaItem item : new ArrayList<>(musicService.myMusicItems)) {
+                if (contains(item.getTitle(), wanted) || contains(item.getArtistName(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            // Without a match the failure is dropped and tracks stays as it was.
+            if (!matches.isEmpty()) {
+                onTracksLoaded(toTracks(matches));
+            }
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase().contains(wanted);
         }
 
         @Override
